When the sixth PIN character is typed, all six boxes go blank before the completion callback runs, so a screen checking the PIN looks as if nothing was entered. Let a screen choose to leave the boxes filled at that point; screens that don't ask should behave as today.

With six characters and a listener, setInput fills the boxes and then immediately calls setText("") on the field. That re-enters the watcher with empty text, which blanks the boxes again before onComplete gets the value. All of this happens in one pass, so the sixth dot probably never reaches the screen. If the listener starts a slow check, the user looks at an empty row in the meantime.

Simply not emptying the field would keep the dots, but the old six characters would then still be in it. The next key press would make the text seven long instead of starting a new PIN, and a caller relying on an empty field would be surprised. I prefer to keep the reset and draw the dots a second time after it, behind a switch that is off by default. The refill has to come before onComplete, so that a listener calling clear() inside its callback still ends up with blank boxes. InputPasswordActivity already calls clear() on this view, so that order matters.

Take "123456" with a listener set. Today the boxes show six dots, go blank, and onComplete receives "123456" over an empty row. With the switch on, onComplete receives the same value and the field is just as empty, but six dots stand in the boxes. If "7" is typed next, the field holds only "7", and setInput clears before filling, so one dot remains. "123" never enters the six-character branch and shows three dots either way.

One consequence needs documenting: the retained dots no longer mirror the field, so a backspace has nothing to delete and does not remove them. The screen has to call clear() when it is done, or the user has to start typing again. A test should pin down the blank boxes with the default, the six dots and empty field inside onComplete with the switch on, and that clear() called from the callback wins.

@@ -36,6 +36,8 @@
     private EditText inputEditText;
 
     private OnPasswordCompleteListener listener;
+    /** Whether the boxes stay filled when a complete value goes to the listener. */
+    private boolean keepDotsOnComplete = false;
 
     public PasswordText(Context context) {
         this(context, null);
@@ -61,9 +63,19 @@
     }
 
     /**
+     * With true, all six dots remain visible after completion although the EditText is emptied.
+     * They go away on the next typed character or when the caller invokes clear(). The default is
+     * false, which leaves the boxes blank.
+     */
+    public void setKeepDotsOnComplete(boolean keepDotsOnComplete) {
+        this.keepDotsOnComplete = keepDotsOnComplete;
+    }
+
+    /**
      * Clears every box first, so a shorter value after a longer one shows the right count: "123"
      * then "12" leaves two dots. With six characters and a listener, setText("") re-enters the
-     * watcher with empty text, which blanks the boxes before onComplete receives the value.
+     * watcher with empty text, which blanks the boxes before onComplete receives the value. If
+     * keepDotsOnComplete is set, they are filled again before that call.
      */
     public void setInput(String value) {
         clear();
@@ -72,6 +84,10 @@
                 fillDots(value);
                 if (listener != null) {
                     inputEditText.setText("");
+                    if (keepDotsOnComplete) {
+                        // Must follow setText(""), whose watcher call has just blanked the boxes.
+                        fillDots(value);
+                    }
                     hideKeyboard(getContext());
                     listener.onComplete(value);
                 }
